Dialogs built on the common base can only say which layout they show, not how wide their window is. A width on the layout's root is generally lost in a dialog, so each one that wants a steady width has to handle its own window. Let a dialog ask for a share of the screen width, with an optional upper limit from a dimension resource so that it stays readable on tablets and in landscape. The width should stay right when the host activity handles rotation itself. Dialogs that ask for nothing must look as they do today.

The only thing a subclass tells this base about its appearance is the layout resource returned from getContentView. At onStart the base calls super.onStart and registers with EventBus, and nothing there touches the window. The width of every dialog is therefore whatever the platform settles on from the theme and the measured content, unless the subclass reaches for the window itself.

The natural place to state a width would be the root element of the layout. In a dialog that usually does not work: a fragment shown as a dialog has no parent container, so the root's layout parameters have nothing to be resolved against and are dropped. A layout that asks for the full width then tends to shrink around its text. That makes this a matter for the base, since every dialog inherits the same limitation and the remedy is the same each time.

I want the request to look like the one that already exists. getContentView is a protected method that a subclass implements to describe itself, so I add two more in that manner, but with default bodies rather than abstract ones. getWindowWidthFraction returns the share of the screen width and getWindowMaxWidth returns a dimension resource. Abstract methods would break every existing subclass, InviteFriendsDialogFragment and OutOfCreditDialogFragment among them. Setters or fragment arguments would be heavier, and a setter's value would be lost when the platform recreates the fragment, while an overridden method always answers the same way.

Zero serves as "not asked for" in both methods. A fraction of 0 makes applyWindowWidth return before it looks at the dialog at all, so an existing dialog gets no setLayout call and keeps its present window. A cap of 0 is the usual way to say "no resource", and in that case no dimension is looked up. The annotations on both methods let lint point out a fraction outside 0 to 1 or a plain number returned where a dimension resource is meant.

The timing matters. DialogFragment shows its dialog inside super.onStart, and by then the content is in place, so setting the size straight after that call is safe and is not overwritten by the content being attached. A subclass that overrides onStart and calls super first, as OutOfCreditDialogFragment probably does, can still set its own size afterwards and have the last word. Registration with EventBus stays where it is, after super.onStart, with the width step between the two.

Take a screen 1080 pixels wide and a dialog that would like nine tenths of it. Under the present lines it has no means of saying so, and the window takes the platform's width. With a fraction of 0.9 the window becomes 972 pixels wide. On the same device turned to a 1920 pixel width, 0.9 gives 1728, which is a very long line of text. If the cap resource resolves to 1000 pixels, the result there is 1000, while the portrait case stays at 972 because it is already below the cap.

That landscape case raises the question of rotation. When the activity is recreated, the fragment starts again and onStart computes a fresh width. When the host declares that it handles orientation changes itself, onStart does not run again and the window would keep the pixel width of the old orientation. Overriding onConfigurationChanged and applying the width once more covers this. It goes through the same method, so a dialog that asks for nothing is again left alone.

Two more cases need care. A DialogFragment can also be embedded as an ordinary fragment, and then getDialog returns null; the configuration callback could likewise arrive at a moment when there is no dialog. Both are covered by the one null check. For the height I pass back the value already in the window's attributes rather than forcing wrap content, because the request is about width alone and a theme or a subclass may have chosen a height.

I keep the arithmetic in a small static method that takes the screen width, the fraction and the cap in pixels. It needs no fragment or device, so a plain unit test can pin it down: 1080 with 0.9 and no cap gives 972, 1920 with 0.9 and a cap of 1000 gives 1000, and a cap larger than the computed width changes nothing. On a device, a test should check that a dialog with the default fraction keeps its window attributes after onStart, and that one with a fraction set follows an orientation change handled by its host.

One limit is worth stating to subclass authors: the width is that of the window, so a window background with transparent padding makes the visible panel somewhat narrower than the share requested. I say so in the method's comment, and the class comment gains a sentence about the width so that the option is easy to find. Moving existing dialogs over to it is a separate decision for each of them.

@@ -1,11 +1,15 @@
 package com.wellevik.app.ui.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DimenRes;
+import android.support.annotation.FloatRange;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +30,7 @@
 /**
  * Base of the app's dialogs, on the pattern of BaseFragment: dependencies from the app component
  * in onCreate, ButterKnife bindings for the view, and EventBus events between onStart and onStop.
+ * A dialog can also ask for a window width relative to the screen, see getWindowWidthFraction.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -49,6 +54,25 @@
      * Layout resource that onCreateView inflates.
      */
     protected abstract int getContentView();
+
+    /**
+     * Share of the screen width that the dialog window takes, from 0 to 1. At 0, the default, the
+     * window keeps the width the platform gives it. Any padding in the window background counts as
+     * part of the width.
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float getWindowWidthFraction() {
+        return 0;
+    }
+
+    /**
+     * Dimension resource that caps the width asked for by getWindowWidthFraction, or 0, the
+     * default, for no cap.
+     */
+    @DimenRes
+    protected int getWindowMaxWidth() {
+        return 0;
+    }
 
     @CallSuper
     @Override
@@ -78,7 +102,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowWidth();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise onStart runs again.
+     */
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        float fraction = getWindowWidthFraction();
+        if (fraction <= 0 || getDialog() == null) {
+            return;
+        }
+        int maxWidthRes = getWindowMaxWidth();
+        int maxWidth = maxWidthRes == 0 ? 0 : getResources().getDimensionPixelSize(maxWidthRes);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Window window = getDialog().getWindow();
+        window.setLayout(computeWindowWidth(screenWidth, fraction, maxWidth), window.getAttributes().height);
+    }
+
+    /**
+     * All widths are in pixels; a maxWidth of 0 means no cap.
+     */
+    static int computeWindowWidth(int screenWidth, float fraction, int maxWidth) {
+        int width = Math.round(screenWidth * fraction);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     @CallSuper
